While the incoming meet screen is ringing, there is no way to quiet it short of accepting or declining. Pressing a volume key changes the volume as usual, and the tone and vibration carry on. Users expect a volume key press to silence an incoming call's ring while the call stays on screen. The silence should last for that ring only, so a new incoming ring is audible again.

Today onKeyDown swallows only KEYCODE_BACK and KEYCODE_HOME and passes every other key to super.onKeyDown. A volume key press therefore gets the platform's default handling, which probably just adjusts a stream volume. The looping ringtonePlayer and the vibration pattern keep going. onResume also restarts both every time the screen comes back to the front: it starts the vibrator whenever the device allows vibration, and it starts the player whenever the ringer is on and the player isn't playing. So even if something paused the ring, a trip through onPause and onResume would bring it straight back.

I want a volume key press to mean "silence this ring" without closing the screen. The press is handled in onKeyDown next to the back and home cases. It sets a silenced flag, pauses the player if it is playing, cancels the vibrator, and returns true so the volume doesn't also change. That matches how phones treat an incoming call. onResume still keeps the screen on, but it returns early while the flag is set, so it starts neither the tone nor the vibration.

I could release ringtonePlayer and null it out instead of keeping a flag, since onResume already skips a null player. That would not stop the vibration, though, and a null player is also what a failed MediaPlayer.create leaves behind. I'd rather keep "silenced" explicit. Pausing rather than stopping follows what onPause already does.

The flag has to be per ring. onNewIntent already marks a fresh ring by setting ringing = true, and after tearing down the old presenter it releases the old player and creates a new one. I clear silenced there too, so a second meet arriving on the same instance rings normally at the next onResume. A fresh activity starts with the field false, so onCreate needs nothing. Accept, decline, the screen-off receiver and the auto-accept path do not touch the flag, and they behave as before. The onKeyDown and onResume comments both need to mention the volume keys, since "any other key goes to the default handling" and "ringing starts each time the screen comes to the front" would no longer be true.

For example, suppose a UC call is ringing with the ringer and vibration on, and the user presses volume down. Today the key goes to super.onKeyDown, and both the tone and the 1000 ms on, 1000 ms off vibration continue. With the new handling, the key returns true, the player is paused, the vibrator is cancelled and the buttons stay usable. If the user then pulls down the shade and comes back, the old onResume would start the tone and vibration again, but the new one only sets FLAG_KEEP_SCREEN_ON. A test should pin three things down. A volume key press returns true and leaves the player not playing. A later onResume does not restart the tone or the vibration. After onNewIntent, the next onResume rings again.

@@ -456,6 +456,8 @@
 
         RingManager.getInstance().setLastRingCall(userBinder);
         ringing = true;
+        // A new ring is audible again even if the previous one was silenced.
+        silenced = false;
 
         // The old presenter is detached and cleaned up before a new one is built for the new meet,
         // so the two don't run at the same time.
@@ -582,8 +584,9 @@
     }
 
     /**
-     * Back and Home key presses are consumed so these keys don't close the ring screen. Any other
-     * key goes to the default handling.
+     * Back and Home key presses are consumed so these keys don't close the ring screen. Volume
+     * keys are consumed too and silence the current ring, as on a regular incoming call, while
+     * the screen stays open. Any other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -591,8 +594,31 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                silenceRing();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Set by a volume key press and cleared when onNewIntent starts a new ring. While set,
+     * onResume starts neither the ringtone nor the vibration.
+     */
+    private boolean silenced = false;
+
+    private void silenceRing() {
+        silenced = true;
+
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
     }
 
     private void keepScreenOn() {
@@ -602,12 +628,17 @@
 
     /**
      * Ringing starts each time the screen comes to the front and stops in onPause, so a
-     * backgrounded ring screen stays silent.
+     * backgrounded ring screen stays silent. A ring silenced with a volume key is not restarted.
      */
     @Override
     protected void onResume() {
         super.onResume();
         keepScreenOn();
+
+        // A silenced ring keeps the screen on but plays no tone and no vibration.
+        if (silenced) {
+            return;
+        }
 
         //start to vibrate, repeating 1s on, 1s off
         if (AndroidUtils.isVibrateOn(this)) {
